The propulsion gel misbehaves at the edges of its speed range. An entity that is nearly still, drifting at a tiny fraction of a block per tick, gets the full flat push, so the gel launches it in whatever direction the leftover drift points. An entity whose horizontal motion is NaN, infinite or very large comes out with NaN on both axes, which leaves it with broken motion. The gel should leave near-still entities alone, never turn a bad or huge velocity into NaN, and still cap boosted speed at the existing maximum.

The collision handler reads the entity's horizontal motion from `field_70159_w` and `field_70179_y` and takes the length with `Math.sqrt(velocityX * velocityX + velocityZ * velocityZ)`. It computes `acceleration = accelerationFactor + magnitude * accelerationFactor`. If `magnitude > 0`, it adds the unit direction times `acceleration` to each component. Afterwards it checks `magnitude + acceleration` against `maxAcceleration` and scales both components down when the sum is over the cap. For ordinary speeds this works. A motion of (0.3, 0.4) has magnitude 0.5 and acceleration 0.15, so it leaves at 0.65 as (0.39, 0.52), which matches the doc comment.

The first weak spot is the `magnitude > 0` guard. It only prevents a division by zero, yet the comment beside it claims a still entity gets no push. An entity that has nearly stopped but keeps a residue of motion, say (0.001, 0), passes the guard. Its acceleration is 0.1001, so it leaves at 0.1011 along +X. That is roughly the push a deliberately moving entity gets. The direction of such a residue is noise, so the gel flings slowing entities in arbitrary directions. Motion that small is probably what friction leaves behind once an entity stops walking, and the boost feeds on it every tick.

The second weak spot is non-finite input. With motion (Infinity, 0), `magnitude` is Infinity and `acceleration` is Infinity. The X update computes (Infinity / Infinity) * Infinity, which is NaN. The Z update computes (0 / Infinity) * Infinity, which is 0 * Infinity, also NaN. So one bad axis poisons the other, and the cap cannot repair it because multiplying NaN by anything stays NaN. A NaN that comes in on either axis does not spread the same way. `magnitude` becomes NaN, `magnitude > 0` is false, and the entity is merely skipped, so that case is harmless today. The infinite case is not.

The third weak spot is overflow on finite input. With motion (1e200, 0), squaring gives Infinity and the square root stays Infinity. The arithmetic then follows the infinite case above and ends with NaN on both axes, even though every input was a valid finite double. An entity thrown that fast by some other mechanic should come out at the cap, not with NaN motion.

I want a gel that does three things. It leaves an entity untouched whenever it cannot sensibly tell the direction of travel. It never hands NaN back to the entity. It keeps today's result for every ordinary speed, including the clamp to 100 for anything already faster.

For the length I use `Math.hypot`, which computes the same value without squaring in a way that overflows. (1e200, 0) then gives 1e200 instead of Infinity. `hypot` returns Infinity if either argument is infinite and NaN if one is NaN and neither is infinite. So a single check that the magnitude is neither NaN nor infinite catches bad input on either axis. It also catches the one remaining overflow, components so near `Double.MAX_VALUE` that even the true length is not representable. I considered checking each component separately. The magnitude check covers the same ground with less code and also covers that last case. In all of these cases the handler returns and leaves the motion untouched. Without a usable direction there is nothing meaningful to boost.

For near-still entities I add a local `minimumSpeed` of 0.005 next to the existing tuning values and return early below it. That threshold also covers zero, so the old `magnitude > 0` test is no longer needed. The value is small against walking speed, so ordinary travel is unaffected. It is large enough to swallow the residue that friction probably leaves behind. It sits with the other two tunables so it can be adjusted the same way.

The cap also has to survive large finite speeds. The present code adds first and scales second, dividing by `newMagnitude`. If that sum ever became infinite, the scale factor would be zero and the entity would stop dead. So I compute the target speed up front as `Math.min(magnitude + acceleration, maxAcceleration)` and write each component as its unit direction times that target. `Math.min` with an infinite sum still yields the cap. Mathematically this is the same result as before, because the old update gave each component its direction times `magnitude + acceleration` before clamping.

Worked through: (0.3, 0.4) still ends at (0.39, 0.52). (-200, 0) gives an acceleration of 20.1 and a sum of 220.1, which is clamped to 100, so it ends at (-100, 0) as before. (1e200, 0) now ends at (100, 0) instead of NaN. (Infinity, 0) is now left as it is instead of becoming NaN on both axes. (0.001, 0) is left alone instead of jumping to 0.1011.

Vertical motion is still never read or written, the names and values of `accelerationFactor` and `maxAcceleration` stay, and nothing outside the collision handler changes. The block is still built through the protected constructor by an anonymous subclass and registered as before, so construction and registration are unaffected. The doc comment gains the new limits: the 0.005 floor, the 100 cap, and untouched motion when the velocity is NaN, infinite or unmeasurable. The comment about the division guard goes, because the guard itself goes.

A test should call the handler on a plain entity and pin these cases down. (0.3, 0.4) must become (0.39, 0.52) within a small tolerance. (0.001, 0) must stay exactly as it was. (Double.POSITIVE_INFINITY, 0) and (Double.NaN, 0.2) must stay exactly as they were, with no NaN appearing on the other axis. (1e200, 0) must become (100, 0). (-200, 0) must become (-100, 0). Repeated calls from (0.3, 0.4) should compound by 1.1 times the speed plus 0.1 per contact until the speed settles at 100 and stays there.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Boosts horizontal speed along the current direction of travel and leaves vertical speed
-	 * alone. Speed 0.5 becomes 0.5 + (0.1 + 0.05) = 0.65, and repeated contacts compound.
+	 * alone. Speed 0.5 becomes 0.5 + (0.1 + 0.05) = 0.65, and repeated contacts compound up to a
+	 * horizontal speed of 100. Entities slower than 0.005 are treated as still and get no push, and a
+	 * velocity that is NaN, infinite or too large to measure is left untouched.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
@@ -78,28 +80,33 @@
         double velocityX = entity.field_70159_w;
         double velocityZ = entity.field_70179_y;
 
-        // Calculate the magnitude of the current velocity
-        double magnitude = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        // Calculate the magnitude of the current velocity; hypot does not overflow on large components
+        double magnitude = Math.hypot(velocityX, velocityZ);
 
-        // Define the acceleration factor and the maximum speed cap
+        // A NaN or infinite component (or a length too large to represent) has no usable direction,
+        // and boosting it would spread NaN to both axes, so leave such an entity untouched.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return;
+        }
+
+        // Define the acceleration factor and the speed limits
         double accelerationFactor = 0.1; // This value can be adjusted to control the strength of the boost
         double maxAcceleration = 100.0;   // Maximum horizontal speed to prevent extreme speeds
+        double minimumSpeed = 0.005;      // Slower than this is leftover drift, not real travel
+
+        // A still or merely drifting entity has no meaningful direction to boost along
+        if (magnitude < minimumSpeed) {
+            return;
+        }
 
         // Calculate the acceleration based on the current velocity and acceleration factor
         double acceleration = accelerationFactor + (magnitude * accelerationFactor);
 
-        // Normalize the direction and apply the new velocity
-        if (magnitude > 0) {
-            // The magnitude guard avoids dividing by zero, so a still entity gets no push.
-            entity.field_70159_w += (velocityX / magnitude) * acceleration;
-            entity.field_70179_y += (velocityZ / magnitude) * acceleration;
+        // Cap the new speed before applying it, so an overflowing sum still ends at the cap
+        double newMagnitude = Math.min(magnitude + acceleration, maxAcceleration);
 
-            // Cap the maximum speed
-            double newMagnitude = magnitude + acceleration;
-            if (newMagnitude > maxAcceleration) {
-                entity.field_70159_w *= (maxAcceleration / newMagnitude);
-                entity.field_70179_y *= (maxAcceleration / newMagnitude);
-            }
-        }
+        // Keep the direction of travel and apply the new speed
+        entity.field_70159_w = (velocityX / magnitude) * newMagnitude;
+        entity.field_70179_y = (velocityZ / magnitude) * newMagnitude;
 	}
 }
